The fingerprint circle always uses the three colours fixed in resources: the default colour while scanning or after a reset, the success colour after a match and the error colour after a failure. A screen that wants different colours, for example to follow its own theme, has no way to change them short of editing the shared resources. The view should let a caller override each of the three circle colours in code, keeping the present resource colours when nothing is set. If the view is already showing the state whose colour changes, the circle should move to the new colour straight away.

Today every state method picks its circle colour straight from resources. onSuccess passes UiUtils.getColor(R.color.circle_success) to setCircleColor, onError passes circle_error, and onReset and init both pass circle_default. setCircleColor animates the background drawable's "color" property from the remembered backgroundColor to the requested value, then stores that value. Nothing in the class holds the three target colours, so there is nothing a caller could change. The fix is to read the three resource colours once into fields and let the state methods use those fields.

I considered adding attributes to the layout declaration instead, but that needs a new declare-styleable resource and reading a TypedArray in the constructors. The view is looked up by findViewById in the pin code fragment, so code that already holds the instance can just call a setter. Plain setters keep the change inside this class and leave the layout alone.

The fields get their starting values in init, next to the existing backgroundColor line: defaultColor, successColor and errorColor each come from UiUtils.getColor with the same resource ids the state methods use now. I deliberately keep UiUtils.getColor rather than ContextCompat.getColor for these, because those are the exact calls whose results the circle animates to today. backgroundColor keeps its own ContextCompat.getColor starting value, so the first animation starts from the same place as before. After that, init sets the image to scanFingerprint and calls setCircleColor(defaultColor), which is the same value as before.

For a new colour to show at once, the view has to know which state it is in. I add a small int state with three private constants, STATE_DEFAULT, STATE_SUCCESS and STATE_ERROR. The field starts as STATE_DEFAULT, and that initializer runs before the constructor body calls init. Scanning and reset share the default colour, so one constant covers both. onSuccess, onError and onReset each set the state just before their setCircleColor call, and that call now takes the matching field instead of a resource lookup. The drawable swaps and start calls stay exactly as they are.

The setters are setDefaultCircleColor, setSuccessCircleColor and setErrorCircleColor, each marked @ColorInt. Each one stores the colour and then calls setCircleColor with it only if the current state uses that colour. A success colour set while the view is scanning is just stored and used by the next onSuccess. A default colour set while the view is scanning animates the circle right away. @ColorInt comes from androidx.annotation, a package the file already imports Nullable from, so the only new import is that annotation.

Take a view that has just been created and one call to setSuccessCircleColor with opaque blue, 0xFF0000FF. Under the present lines the value has nowhere to go, and a later onSuccess animates from backgroundColor to the circle_success resource colour. Under the new lines the state is STATE_DEFAULT, so the setter only stores the value, and the later onSuccess animates from backgroundColor to 0xFF0000FF and stores that in backgroundColor. Now take a view that has already had onError called, followed by setErrorCircleColor(0xFFFF00FF). The state is STATE_ERROR, so the circle animates at once from the old error colour, which backgroundColor still holds, to magenta.

The edge case about a missing background follows from setCircleColor. When getBackground() returns null it animates nothing and leaves backgroundColor unchanged. A setter called on a view without a background therefore just records the colour, as any state change would. The stored colour is still used once a background exists and the next state change happens. I do not add a separate null check in the setters. The existing comment in setCircleColor already describes this, and the setters go through that method.

setCircleColor does not cancel an animator that is still running. A setter that fires while a colour animation is in progress starts a second animator on the same property. Calling two state methods in quick succession already does the same, so I accept that and do not add animator tracking, which would be a separate change. Setting a colour equal to the one already shown gives an animation from that colour to itself, which is harmless.

The public API that FingerprintUiHelper relies on, onSuccess, onError and onReset, keeps its names and signatures. With no setter called, each method ends with the same drawable and animates to the same resource colour as before. The class header comment and the Javadoc on the state methods still hold, since reset still uses the default colour. I add Javadoc to the new fields and setters explaining that the colours start from the three resources and that a change for the current state applies immediately.

A test should check three things. First, with no setter called, each state method animates to the same resource colour it uses now. Second, a colour set for a state the view is not in does not change the background until that state is entered, and is then used as the target. Third, a colour set for the current state changes the background drawable's colour right away, also when that state is the scanning one entered from init.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -20,10 +21,26 @@
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
 public class FingerprintView extends AppCompatImageView {
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
      * Colour last applied to the background, used as the start value of the next colour animation.
      */
     private int backgroundColor;
+    /**
+     * Circle colours for the scanning/reset, success and error states. They start as the
+     * circle_default, circle_success and circle_error resources and can be overridden by callers.
+     */
+    private int defaultColor;
+    private int successColor;
+    private int errorColor;
+    /**
+     * State whose colour the circle currently shows, so that a new colour for that state can be
+     * applied straight away.
+     */
+    private int state = STATE_DEFAULT;
     private AnimatedVectorDrawable showFingerprint;
     private AnimatedVectorDrawable scanFingerprint;
     private AnimatedVectorDrawable fingerprintToTick;
@@ -45,6 +62,9 @@
         Context context = getContext();
 
         backgroundColor = ContextCompat.getColor(context, R.color.circle_default);
+        defaultColor = UiUtils.getColor(R.color.circle_default);
+        successColor = UiUtils.getColor(R.color.circle_success);
+        errorColor = UiUtils.getColor(R.color.circle_error);
         showFingerprint = (AnimatedVectorDrawable) ContextCompat.getDrawable(context,
                 R.drawable.show_fingerprint);
         scanFingerprint = (AnimatedVectorDrawable) ContextCompat.getDrawable(context,
@@ -57,7 +77,8 @@
         // The view starts in the scanning state, and the scan animation is started 50 ms later
         // through the view's message queue rather than inside init.
         setImageDrawable(scanFingerprint);
-        setCircleColor(UiUtils.getColor(R.color.circle_default));
+        state = STATE_DEFAULT;
+        setCircleColor(defaultColor);
 
         postDelayed(new Runnable() {
             @Override
@@ -85,18 +106,52 @@
     public void onSuccess() {
         setImageDrawable(fingerprintToTick);
         fingerprintToTick.start();
-        setCircleColor(UiUtils.getColor(R.color.circle_success));
+        state = STATE_SUCCESS;
+        setCircleColor(successColor);
     }
 
     public void onError() {
         setImageDrawable(fingerprintToCross);
         fingerprintToCross.start();
-        setCircleColor(UiUtils.getColor(R.color.circle_error));
+        state = STATE_ERROR;
+        setCircleColor(errorColor);
     }
 
     public void onReset() {
         setImageDrawable(showFingerprint);
         showFingerprint.start();
-        setCircleColor(UiUtils.getColor(R.color.circle_default));
+        state = STATE_DEFAULT;
+        setCircleColor(defaultColor);
+    }
+
+    /**
+     * Overrides the circle colour for the scanning and reset states. If the view is in one of
+     * those states, the circle animates to the new colour straight away.
+     */
+    public void setDefaultCircleColor(@ColorInt int color) {
+        defaultColor = color;
+        if (state == STATE_DEFAULT) {
+            setCircleColor(color);
+        }
+    }
+
+    /**
+     * Overrides the circle colour shown after onSuccess, applying it at once if already shown.
+     */
+    public void setSuccessCircleColor(@ColorInt int color) {
+        successColor = color;
+        if (state == STATE_SUCCESS) {
+            setCircleColor(color);
+        }
+    }
+
+    /**
+     * Overrides the circle colour shown after onError, applying it at once if already shown.
+     */
+    public void setErrorCircleColor(@ColorInt int color) {
+        errorColor = color;
+        if (state == STATE_ERROR) {
+            setCircleColor(color);
+        }
     }
 }
